Result pushes cannot carry a picture. The general and low-balance messages already honour an "img" data key and show the downloaded image as a big-picture notification, but a "Result" message ignores that key and always shows the plain text version with the bundled logo. The result push is probably the most-read one, so it should be able to show an image too. Results must never be lost because of the image. When the picture cannot be loaded, the user should still get the normal text result. Result messages without an image must look exactly as they do today.

HandleResultNotification reads only "title", "msg" and "NotiType" from the data payload. It picks Result or Splash as the tap target, bolds the message in a SpannableString, and builds a notification on "channel_id" with the logo as large icon and an InboxStyle line "Result : " plus the message. It posts when the stored userID is "1" or the username is not "tester" in any case. It never reads "img". The other two handlers do read "img" and hand off to a Show_Image_Notification overload, so the server can already send images for those types. For results the key is silently dropped.

I want the result path to gain the same ability without copying the weakness of the existing image overloads. Those overloads post only from onResourceReady. The file's own comment says that when the load fails the callback never runs and no notification is posted. For an offer that may be acceptable. For a draw result it is not: a broken or slow image URL would mean the user never learns the result. So the image is an enhancement on top of the text result, never a precondition for it.

The natural structure is to split the result handler in two. The first half stays as it is: it reads the prefs and data, chooses the intent and builds the PendingIntent with the existing SDK-dependent flags. The second half gets everything from the ring URI through the posting rule. I move it into a private helper that takes the title, the message, the PendingIntent, the large-icon bitmap, an optional big picture, and the user_id and user strings. The text path calls it with the logo and no picture. The image path calls it with the downloaded bitmap as both icon and picture, which matches how the other image overloads use the resource for setLargeIcon and bigPicture.

I prefer this to writing a third Show_Image_Notification overload that repeats the whole builder inside the Glide callback. The two existing overloads are already near-duplicates. A third copy would have to repeat the bold span, the "Result : " prefix and the userID "1" rule, and they would drift apart. With one helper, the content text, the auto-cancel and the posting rule are written once, and the image and text results cannot disagree about who receives them.

Inside the helper the builder keeps every setter the current code has: small icon, large icon (now the parameter), content title, content text "Result : " + sb, sound, content intent and setAutoCancel(true). Only the style depends on the picture. With no picture it is the same InboxStyle with the same added line and big content title as today. With a picture it is a BigPictureStyle with bigLargeIcon(null), called the same way the file already calls it. I add setBigContentTitle(title) and setSummaryText with the same "Result : " line. That way the expanded view still shows the result number under the image instead of losing it, which is what happens on the other image paths, where the second setStyle discards the InboxStyle line. Unlike those paths, image results keep setAutoCancel(true), because the text result has it and a tapped result should disappear the same way regardless of the image.

The image loader goes in a small method that builds a SimpleTarget<Bitmap>. onResourceReady calls the helper with the resource. I also override onLoadFailed(Drawable) so it calls the helper with the logo decoded through BitmapFactory.decodeResource and a null picture, which gives the plain text result. That override needs the android.graphics.drawable.Drawable import. The load itself uses Glide.with(getApplicationContext()).asBitmap().load(img).into(target) inside the same try/catch shape as the existing overloads. In the catch I post the text fallback before logging. Otherwise a null exception message passed to Log.e could prevent the fallback from running.

The posting decision needs user_id and user, so I pass them into the loader and the helper rather than re-reading the preferences in the callback. That keeps the rule evaluated against the values seen when the message arrived, as the text path does today. It also avoids the low-balance overload's behaviour of reading state at download time. The captured parameters are effectively final, as title and msg already are in the existing anonymous targets.

The "img" check needs care. HandleNotification calls img.equals("") directly, which would throw if the key were missing. Every result message sent today lacks "img", and the Robolectric test feeds onMessageReceived a plain data map, probably without that key. A bare equals would break every existing result. So the image branch runs only when img is non-null and not empty, and every other message takes the unchanged text path.

Here is a concrete case. A "Result" message has title "Shillong", msg "45", NotiType "Result" and no "img" key, for a user with userID "42" and a non-tester name. Today it posts a notification with the logo, content text "Result : 45", an InboxStyle line "Result : 45", and a tap that opens Result. With the new lines img is null, so the helper gets the logo and a null picture and produces exactly the same notification, posted under the same rule.

A second case is the same message with "img" set to an image URL. Today the URL is ignored and the output matches the first case. With the new lines Glide fetches the image. When it arrives, the notification shows it as large icon and expanded big picture, with "Shillong" as the big content title and "Result : 45" as the summary and content text, and it still auto-cancels and opens Result. If the fetch fails, onLoadFailed posts the logo-and-InboxStyle version, identical to the first case.

A few edge cases remain. A user whose username is "tester" and whose userID is not "1" gets nothing on either path, because the helper keeps the same else-if. A logged-out user still gets Splash as the tap target, because intent selection stays in the handler. A message with a null msg throws when the SpannableString is built, as it does today; I leave that as it is. The notification ID stays a random value below 3000 and is drawn at posting time in the helper, so an image result draws its ID when the bitmap arrives.

Some comments now become false and need mending. The class comment says any message with a non-empty "img" URL goes to a Show_Image_Notification overload and that the notification is built only when the bitmap arrives. It needs to say that results may carry an image and fall back to text when the load fails. The Javadoc on HandleResultNotification needs the same. The InboxStyle comment moves with the builder into the helper, beside the branch it describes.

A test should pin down three things. A "Result" message without "img" still posts one notification with content text "Result : " plus the message. A "Result" message with an empty "img" behaves the same and does not start a load. A failed image load, which Robolectric can simulate with an unreachable URL, still leaves exactly one posted notification without a big picture. The posting rule should also be checked: a "tester" username posts nothing, and userID "1" always posts.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into system notifications, routing each one by its
  * "NotificationType" data key to a result, general or low-balance handler. Each handler reads the
  * signed-in user's ID, name, role and balance from the "label" SharedPreferences to choose which
- * activity the notification opens and whether to post it at all. A message with a non-empty "img"
- * URL goes to a Show_Image_Notification overload, which loads the picture with Glide and builds
- * the notification only when the bitmap arrives. Notifications go on the "channel_id" channel,
+ * activity the notification opens and whether to post it at all. A general or low-balance message
+ * with a non-empty "img" URL goes to a Show_Image_Notification overload, which loads the picture
+ * with Glide and builds the notification only when the bitmap arrives. A result message may also
+ * carry an "img" URL; its picture is loaded the same way, but a failed load still posts the plain
+ * text result. Notifications go on the "channel_id" channel,
  * which notificationchannel() creates before each build, and the general paths increment a stored
  * "noti" counter.
  */
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -433,7 +436,8 @@
     /**
      * Handles "Result". Logged-in users whose NotiType is "Result" open the Result screen, and
      * everyone else opens Splash. The notification is posted for userID "1" and for any user whose
-     * name is not "tester" in any letter case.
+     * name is not "tester" in any letter case. A non-empty "img" URL shows the picture as a big
+     * picture; a missing or empty "img", or a picture that fails to load, gives the text result.
      */
     private void HandleResultNotification(RemoteMessage remoteMessage) {
         SharedPreferences mPrefs = getSharedPreferences("label", 0);
@@ -444,6 +448,8 @@
         largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
         String msg = remoteMessage.getData().get("msg");
         String NotiType = remoteMessage.getData().get("NotiType");
+        // Existing result messages carry no "img" key, so a null value means the text result.
+        String img = remoteMessage.getData().get("img");
         Intent intent = new Intent(this, Splash.class);
         if (!user_id.equals("") && !user.equals("tester") )
         {
@@ -459,6 +465,51 @@
         }else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        if (img != null && !img.equals(""))
+        {
+            Show_Result_Image_Notification(title, msg, img, pendingIntent, user_id, user);
+            return;
+        }
+        Post_Result_Notification(title, msg, pendingIntent, largeIcon, null, user_id, user);
+
+    }
+
+    /**
+     * Loads the result picture with Glide. A loaded bitmap becomes the large icon and the big
+     * picture; a failed load, or an error while starting the request, posts the text result with
+     * the bundled logo so that a bad image never hides a result.
+     */
+    private void Show_Result_Image_Notification(String title, String msg, String img, PendingIntent pendingIntent, String user_id, String user) {
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Post_Result_Notification(title, msg, pendingIntent, resource, resource, user_id, user);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Post_Result_Notification(title, msg, pendingIntent, BitmapFactory.decodeResource(getResources(), R.drawable.logo), null, user_id, user);
+            }
+        };
+
+        try {
+
+            Glide.with(getApplicationContext()).asBitmap().load(img).into(target);
+
+        } catch (Exception e) {
+            Post_Result_Notification(title, msg, pendingIntent, BitmapFactory.decodeResource(getResources(), R.drawable.logo), null, user_id, user);
+            Log.e("ERROR", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Builds and posts a result notification with the given large icon. A non-null picture is
+     * shown as a big picture with the result line as its summary; otherwise the expanded view is
+     * the InboxStyle line. Posted for userID "1" and for any user whose name is not "tester" in
+     * any letter case.
+     */
+    private void Post_Result_Notification(String title, String msg, PendingIntent pendingIntent, Bitmap icon, Bitmap picture, String user_id, String user) {
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationchannel();
         android.text.Spannable sb = new android.text.SpannableString(msg);
@@ -468,17 +519,25 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId = (new Random().nextInt(3000));
 
-        // The InboxStyle adds one expanded line that repeats the content text under the same
-        // title.
         notificationBuilder = new NotificationCompat.Builder(this, "channel_id")
                 .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText("Result : " + sb)
                 .setSound(ringUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.InboxStyle().addLine("Result : " + sb).setBigContentTitle(title))
                 .setAutoCancel(true);
+        if (picture != null) {
+            // The result line moves into the summary so it stays visible under the picture, and
+            // bigLargeIcon(null) hides the large icon when expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null)
+                    .setBigContentTitle(title).setSummaryText("Result : " + sb));
+        }
+        else {
+            // The InboxStyle adds one expanded line that repeats the content text under the same
+            // title.
+            notificationBuilder.setStyle(new NotificationCompat.InboxStyle().addLine("Result : " + sb).setBigContentTitle(title));
+        }
 
         if (user_id.equals("1")){
             notificationManager.notify(notificationId, notificationBuilder.build());
